The call screening half of the permissions module only works on Android 10 and later. On older devices, checking the role or asking for it fails with an exception instead of answering. A request's Promise can be left unsettled, and the module's own NOT_SUPPORTED code is never used. The role request also opens the system dialog even when the app already holds the role. JavaScript needs clear answers here: a request should reject with NOT_SUPPORTED where the role cannot exist, and should resolve true at once when the role is already held. The check should answer false on unsupported devices. A new checkSetAsDefaultSpamAppSupported method should tell the app whether to offer the option at all.

The module has two pairs of methods: one pair for the draw-over-other-apps permission and one for the call screening role. The overlay pair is fairly defensive. requestOverlayPermission resolves true at once when the permission is already granted. It stores its Promise before it starts the settings screen. It catches both RuntimeException and Error, rejects the stored Promise and frees the slot. The role pair does much less, and that gap is what I want to close.

The method comment on requestSetAsDefaultSpamApp claims RoleManager needs Android 10 or later. Yet requestSetAsDefaultSpamApp never looks at the platform version. It appends the Promise under SET_AS_DEFAULT_SPAM_APP_REQUEST and then casts the result of getSystemService with ReactApplicationContext.ROLE_SERVICE to RoleManager. After that it calls createRequestRoleIntent. On a device below Android 10 the role service does not exist, so getSystemService gives back null and the next call throws a NullPointerException. The catch clause only names Error, so that exception escapes the method. The Promise stays in promiseTable and is never settled. Depending on how the bridge treats exceptions from native methods, the app may crash. checkSetAsDefaultSpamApp has the same shape and no catch at all, so on those devices it throws too.

A concrete example makes the difference plain. On an Android 9 device, checkSetAsDefaultSpamApp today ends in a NullPointerException and JavaScript never hears back. With the new lines it resolves false, because the app cannot hold a role that the platform does not have. On the same device, requestSetAsDefaultSpamApp today parks the Promise and then throws past its catch. With the new lines it rejects with the code NOT_SUPPORTED and a short message, and it never touches promiseTable. The NOT_SUPPORTED constant is already declared at the top of the class and is not used anywhere, which suggests this is the answer the module was always meant to give.

Version is not the only way the role can be missing. RoleManager has isRoleAvailable. Some devices on Android 10 or later do not offer ROLE_CALL_SCREENING, for example builds without telephony. Asking for an unavailable role opens a dialog that can only fail. So "supported" should mean three things together: the platform is at least Build.VERSION_CODES.Q, the service is non-null, and isRoleAvailable reports true for the call screening role.

That condition is needed in three places: the request, the check, and a new query. So I want it in one private helper, getCallScreeningRoleManager. It returns the RoleManager when the role can be used and null otherwise. The version test comes first inside it, so no RoleManager method is ever called on an older platform. The three callers then each branch on null. Another option would be a boolean helper plus a second getSystemService call in each method. That duplicates the lookup, and it leaves a window where the cast and the null handling can drift apart. Returning the manager itself keeps the lookup and the decision together.

The request also gains the shortcut the overlay request already has. When isRoleHeld reports true, the Promise resolves true at once and no dialog is shown. Today a user who already granted the role gets the system dialog again when JavaScript asks. The result of that dialog in that state depends on the platform, so answering from the system state is both simpler and more honest. Callers will notice this: on a device where the role is held, the request now settles immediately instead of after a dialog round trip. The value stays true either way.

For the launch failure path I follow the overlay request. The Promise is appended just before the intent is built and started, with the same comment explaining why it is stored first. The catch widens to RuntimeException | Error, because startActivityForResult on the context can fail in either way when there is no usable activity. The catch rejects the Promise and clears the slot so that a later request can use it.

There is one subtlety the overlay path does not face. An exception could come from isRoleHeld or from the helper, before the append happens. An earlier request's Promise might still sit under the same code. Blindly removing the slot would then orphan that earlier Promise. So the catch removes the entry only when the stored Promise is the very one this call appended. The call rejects its own promise argument directly rather than whatever is in the table. That makes it correct whether or not the append was reached.

The check method shrinks to a single expression. The helper's result must be non-null and isRoleHeld must be true. On Android 10 and later with the role available, the answer is exactly what it is today. The local variable isRoleHeld goes away because the expression is short enough to read in place. Its doc comment has to say what false now covers: not holding the role, and also being on a platform where the role cannot exist.

JavaScript also needs a way to decide whether to show the call screening option at all. Without one it would have to call the request and interpret a NOT_SUPPORTED rejection. The check's false answer does not separate "not granted yet" from "never possible". So I add checkSetAsDefaultSpamAppSupported as a new @ReactMethod, which resolves the helper's result compared with null. Its name follows the existing check methods, and it is additive. The module name returned by getName stays "PepperCustomPermissionsModule", which the application test expects among its registered modules. The package constructs the module with only the context, and that constructor is untouched.

The class comment at the top describes what the check methods and requests do. I extend it with one sentence about the role being limited to Android 10 and later and to devices that offer it. It also says what happens elsewhere, so the summary does not promise behaviour the methods no longer have. The method comment for requestSetAsDefaultSpamApp gets rewritten along the same lines: immediate true when held, NOT_SUPPORTED when unavailable, and otherwise the dialog with the listener settling the Promise.

The activity listener stays as it is. It still treats RESULT_OK from the role dialog as a grant. Because a request now resolves early when the role is already held, the dialog only opens when there is something to grant. The listener's check on REQUESTS and the removal after resolving behave as before, and so does the overlay flow, including its Xiaomi branch. No new imports are needed. Build is already imported, and VERSION_CODES.Q and isRoleAvailable belong to classes the file already uses.

A test should pin down three things. On a device configured below Android 10, checkSetAsDefaultSpamApp resolves false, checkSetAsDefaultSpamAppSupported resolves false, and requestSetAsDefaultSpamApp rejects with code NOT_SUPPORTED while leaving no pending entry behind. On Android 10 or later with the role already held, the request resolves true without starting an activity. When starting the activity throws, the request's Promise is rejected, and a second request afterwards still reaches the listener. The existing overlay test that drives requestOverlayPermission should keep passing unchanged.

@@ -4,6 +4,8 @@
  * opens a system screen with startActivityForResult and parks its Promise in promiseTable under
  * the request code. The activity listener set up in the constructor settles that Promise when the
  * screen returns, then removes it. The check methods answer at once without showing any screen.
+ * The call screening role exists only on Android 10 and later, and only where the device offers
+ * it; elsewhere a role request rejects with NOT_SUPPORTED and the role check answers false.
  */
 package evvinor.android.roboshield;
 
@@ -85,6 +87,25 @@
   }
 
   /**
+   * The RoleManager for this app, or null when the device runs an Android version older than 10
+   * or does not offer the call screening role at all. The version is tested first so that no
+   * RoleManager method is called on a platform that lacks it.
+   */
+  private RoleManager getCallScreeningRoleManager() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return null;
+    }
+
+    RoleManager roleManager =
+        (RoleManager) reactContext.getSystemService(ReactApplicationContext.ROLE_SERVICE);
+    if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+      return null;
+    }
+
+    return roleManager;
+  }
+
+  /**
    * Resolves true at once when the permission is already granted. Otherwise it opens the MIUI
    * permission editor for this package on Xiaomi devices, or the standard overlay settings page
    * elsewhere. The listener settles the Promise with the grant state when the user comes back.
@@ -127,22 +148,40 @@
   }
 
   /**
-   * Opens the system dialog asking the user to make this app the call screening app; RoleManager
-   * needs Android 10 or later.
+   * Asks the user to make this app the call screening app. Resolves true at once when the role is
+   * already held, and rejects with NOT_SUPPORTED on Android versions older than 10 or on devices
+   * without the call screening role. Otherwise it opens the system role dialog, and the listener
+   * settles the Promise with the grant state when the user comes back.
    */
   @ReactMethod
   public void requestSetAsDefaultSpamApp(Promise promise) {
     try {
+      RoleManager roleManager = getCallScreeningRoleManager();
+      if (roleManager == null) {
+        promise.reject(NOT_SUPPORTED, "The call screening role is not available on this device");
+        return;
+      }
+
+      if (roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+        promise.resolve(true);
+        return;
+      }
+
+      // Stored before the dialog starts so that the listener, and the catch below, can find it.
       promiseTable.append(SET_AS_DEFAULT_SPAM_APP_REQUEST, promise);
 
-      RoleManager roleManager =
-          (RoleManager) reactContext.getSystemService(ReactApplicationContext.ROLE_SERVICE);
-      Intent intent =
-          roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
+      Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
       reactContext.startActivityForResult(intent, SET_AS_DEFAULT_SPAM_APP_REQUEST, null);
-    } catch (Error error) {
+    } catch (RuntimeException | Error error) {
       Log.i(LOG_TAG, "Request error " + error);
+
+      // A launch failure rejects this Promise and frees its slot so a later request can use it;
+      // a Promise stored by an earlier request is left alone.
       promise.reject(error);
+
+      if (promiseTable.get(SET_AS_DEFAULT_SPAM_APP_REQUEST) == promise) {
+        promiseTable.remove(SET_AS_DEFAULT_SPAM_APP_REQUEST);
+      }
     }
   }
 
@@ -152,12 +191,22 @@
   }
 
   /**
-   * True when this app currently holds the call screening role.
+   * True when this app currently holds the call screening role; false when it does not, and also
+   * on Android versions older than 10 and on devices without the role, where it can never be held.
    */
   @ReactMethod
   public void checkSetAsDefaultSpamApp(Promise promise) {
-    RoleManager roleManager = (RoleManager) this.reactContext.getSystemService(ReactApplicationContext.ROLE_SERVICE);
-    boolean isRoleHeld = roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
-    promise.resolve(isRoleHeld);
+    RoleManager roleManager = getCallScreeningRoleManager();
+    promise.resolve(
+        roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING));
+  }
+
+  /**
+   * True when this device can grant the call screening role at all, so the app can decide whether
+   * to offer it before asking.
+   */
+  @ReactMethod
+  public void checkSetAsDefaultSpamAppSupported(Promise promise) {
+    promise.resolve(getCallScreeningRoleManager() != null);
   }
 }
